The saved-card tests type a fixed expiry of "12/30" whenever they need a card that is still valid. Once December 2030 has passed, the add-and-delete test will get the gateway's expired-card refusal instead of the success message. The wrong-number test could then also fail for a second reason besides its bad check digit. The suite would start failing on a calendar date with no change to the app. Tests that need a valid card should always type an expiry safely in the future, relative to the day they run. The deliberately expired case should stay in the past.

Two of the three tests pass the literal "12/30" to fillCard as the expiry of a card that is supposed to be good. The first is the happy path in addACardThenDeleteIt. The second is the wrong-check-digit case at the start of the second test. The third fillCard call uses "01/20" on purpose. That case expects the gateway to answer with "La tarjeta está vencida.", so the stand-in gateway evidently compares the typed expiry against the current date. The same comparison will eventually be applied to "12/30". The test hard-codes the data, but it depends on the clock.

Take a run in March 2031. Today, the happy path fills "4111 1111 1111 1111" with "12/30", taps btn_add, and the gateway sees December 2030 as earlier than March 2031. It refuses the card. The assertEquals against msg_success then fails, and everything after it, the list, the store and the delete, never runs. The wrong-number case is affected too. It assumes the check digit is the only thing wrong with its input. With a stale date there are two faults, and the assertion passes only if the screen happens to check the number before the date. That makes the test ambiguous about what it proves.

The fix is to derive the valid expiry from the date of the run. I'll use java.time.YearMonth.now().plusYears(5), formatted with the pattern "MM/yy", so the value has the same five-character shape the tests type today. In the March 2031 example, the happy path would type "03/36", the gateway would accept it, and the rest of the test would run as before. A run in December 2025 would type "12/30", which happens to match the current literal. That shows the shape and meaning of the input are unchanged; only the clock dependency goes away.

I considered a fixed far-future literal such as "12/99". It postpones the problem rather than removing it. A gateway or a screen check may also reasonably refuse expiries that lie implausibly far ahead, and "99" is the kind of edge a card validator might treat specially. A date a few years ahead looks like a real card. I also considered next month. It is realistic, but it sits close to the boundary: a run near a month's end could disagree with the gateway about which month it is, so five years gives a safe margin.

The expired case keeps "01/20". It only ever becomes more expired, so it is already stable. It is meant to be a past date, and making it relative would add nothing. Its comment still holds: a valid number with a past expiry passes the local checks. I also leave the pasted-month test alone. It types "12" into the empty field to exercise the slash formatter, and that is a formatting check, not a date check.

For edge cases, the "MM" pattern always yields two digits, so January becomes "01/..", never "1/..". The typed text therefore never has the two-character form that makes the formatter append a slash, just as "12/30" did not. DateTimeFormatter prints ASCII digits by default whatever the locale, so the field gets the same characters a user would type. The "yy" field reduces the year against a 2000 base, which is correct for any run in this century. Adding whole years keeps the month, so no day-of-month arithmetic is involved.

The change needs two imports, java.time.YearMonth and java.time.format.DateTimeFormatter. It also needs one private static helper beside fillCard, with a short doc comment explaining why the date is computed. Both "12/30" call sites switch to that helper. I'll also adjust the trailing comment on the wrong-number call to say the date is good, so the reader sees that the check digit is the only fault. No existing assertion is dropped or loosened, and nothing outside this test class relies on these private members.

With this in place, the happy path pins down that a currently valid card is tokenised, registered and listed, whatever the year. The wrong-number case pins down that the local check-digit refusal alone blocks tokenisation. The expired case still pins down that the gateway's refusal leaves nothing saved and the screen open.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
         // With no card saved, the list opens the add screen at once, so next() finds it without a
         // tap.
         AddCardActivity add = next(AddCardActivity.class);
-        fillCard(add, "4111 1111 1111 1111", "12/30");
+        fillCard(add, "4111 1111 1111 1111", futureExpiry());
         tap(add.findViewById(R.id.btn_add));
         assertEquals(add.getString(R.string.msg_success), shownMessage());
         tap(messageDialog().findViewById(R.id.accept_button));
@@ -68,7 +70,7 @@
     public void aWrongNumberIsRefusedOnTheScreenAndAnExpiredCardByTheGateway() {
         openCards(startSignedIn());
         AddCardActivity add = next(AddCardActivity.class);
-        fillCard(add, "4111 1111 1111 1112", "12/30");    // check digit wrong
+        fillCard(add, "4111 1111 1111 1112", futureExpiry());    // check digit wrong, date good
         tap(add.findViewById(R.id.btn_add));
         assertEquals(add.getString(R.string.msg_card_number_invalid), shownMessage());
         tap(messageDialog().findViewById(R.id.accept_button));
@@ -112,4 +114,13 @@
         ((TextView) add.findViewById(R.id.txt_expire_data)).setText(expiry);
         ((TextView) add.findViewById(R.id.txt_cvc)).setText("123");
     }
+
+    /**
+     * An expiry a few years after the day the test runs, in the MM/yy form the screen takes. A
+     * fixed date would be refused by the gateway as expired once the calendar passed it, so cases
+     * that need a valid card take their date from here.
+     */
+    private static String futureExpiry() {
+        return YearMonth.now().plusYears(5).format(DateTimeFormatter.ofPattern("MM/yy"));
+    }
 }
